The delivery signature screen can only take a fresh photo with the camera. When the driver already has a suitable picture in the gallery, or the camera cannot be used, there is no way to attach it, although the result handling already accepts gallery pick results. Tapping a photo button should let the driver choose between the camera and the gallery. The picked image should land in the same slot as a captured one. A pick or capture that is under way must still complete if the activity is recreated while the other app is in front.

Today the activity builds exactly one ImageChooserManager in onCreate, always with ChooserType.REQUEST_CAPTURE_PICTURE, and registers itself as the listener. takePicture stores the button code and immediately calls choose() on that manager, so the camera is the only source. The fragment calls takePicture(5) for its photo button, and that code travels back through onImageChosen to setImageToImageView. There is no path to the gallery anywhere in the class.

The odd part is onActivityResult. It already forwards both REQUEST_PICK_PICTURE and REQUEST_CAPTURE_PICTURE to imageChooserManager.submit. So the plumbing half-anticipates gallery picks, but the manager it forwards to is always a capture-type manager. As far as I know the chooser library compares the submitted request code with the type the manager was built with and reports a mismatch through onError. A pick result would therefore only ever end in the generic " Error " toast. Offering the gallery therefore needs a manager of the matching type, not just a second button.

The plan has three parts. First, takePicture asks where the photo should come from. Second, a private helper rebuilds the manager for the chosen type and launches it. Third, the chosen type is kept in a field and in saved state. I considered holding two managers side by side, one per type, and submitting to whichever matches the request code. That doubles the listener wiring and the reinitialisation logic, and only one request can be outstanding at a time anyway. A single manager rebuilt on each launch, with its type remembered, is simpler and matches how the current code treats the capture path.

For the prompt I use a plain platform android.app.AlertDialog with two items, "Take photo" and "Choose from gallery", plus a cancel button. The platform dialog avoids assuming anything about which support libraries the base activity pulls in. The texts are literals, the same way the existing toasts use "Something went wrong." and " Error ". The public signature takePicture(int) stays, so the fragment's takePicture(5) still compiles. The difference it sees is that the driver now chooses first, which is exactly what the task asks for. Dismissing or cancelling the dialog launches nothing. Nothing reaches the fragment in that case, just as nothing reached it before when the camera was backed out of.

The helper launchChooser(int type) sets chooserType, builds a manager through a small createChooserManager(int type) factory that also attaches the listener, and calls choose(). It keeps the existing try/catch with the same toast. Only a capture yields a path that can be reinitialised later. So filePath takes the returned path for REQUEST_CAPTURE_PICTURE and is explicitly set to null for a pick. That way a stale camera path from an earlier capture is never reused for a gallery request. onCreate uses the same factory, so there is exactly one place where managers are wired to this activity.

Recreation is the delicate part. The camera or gallery app runs in front, and our activity may be destroyed and rebuilt before onActivityResult arrives. Today onCreate creates the manager first and then restores detect_button_pressed and media_path, calling reinitialize when a path exists. With two possible types, the saved type has to be read before the manager is created. So I reorder the block: restore detectButtonPressed, chooserType and filePath, then build the manager from chooserType, then reinitialise only when the type is capture and a path exists. onSaveInstanceState gains a putInt for "chooser_type" next to the two existing keys, and the comment about keys matching the read side still holds.

The new key is read with a default of ChooserType.REQUEST_CAPTURE_PICTURE. A bundle that lacks it therefore behaves like today's code and gives a capture manager, reinitialised when media_path is present. This is instance state only, not something a server or long-lived storage depends on, so adding a key is safe.

The dialog adds a lifecycle concern. If the activity is destroyed while the source dialog is showing, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The dialog is not restored after recreation. The driver just taps the button again, and that seems acceptable for a two-item prompt. takePicture also returns early if the dialog is already showing. That guard sits before the button code is stored, so a second quick tap cannot open a second dialog or overwrite the code that the visible dialog belongs to.

onActivityResult itself does not need new logic. Its condition already admits both request codes, and after this change the manager it submits to was built for the type last launched, or restored from saved state. I only reword its comment so it no longer implies a single fixed chooser. The header comment of the class also has to change, because it says the chooser is set up for camera capture. The field comment on filePath gets a note that it stays null for gallery picks.

Example one. The fragment calls takePicture(5). Today detectButtonPressed becomes 5, the capture manager's choose() returns a file path stored in filePath, and the camera opens at once. With the new lines the dialog appears instead. Choosing "Take photo" runs launchChooser(REQUEST_CAPTURE_PICTURE), which sets chooserType to the capture code, rebuilds a capture manager and stores its returned path. From there the flow is as before. The OK result is submitted, onImageChosen sets imagePath to the thumbnail, and setImageToImageView(imagePath, 5) is called.

Example two. The driver chooses "Choose from gallery". chooserType becomes REQUEST_PICK_PICTURE, the manager is rebuilt with that type, and filePath is set to null. The gallery returns RESULT_OK with requestCode REQUEST_PICK_PICTURE. Under the present lines that result would go to a capture-type manager and probably come back as an onError toast. Under the new lines it goes to a pick-type manager. onImageChosen then delivers the thumbnail of the picked image and the fragment receives code 5, the same as for a photo. If the activity is recreated meanwhile, the saved chooser_type rebuilds a pick manager and reinitialize is skipped because the type is not capture.

onImagesChosen stays empty. A pick manager configured for a single image should report through onImageChosen, which I believe is the library's behaviour for single selection, but that is worth confirming on a device. onError keeps its generic toast, and the thumbnail accessor used in onImageChosen applies to picked images as well as captured ones.

A test should pin down several points. takePicture no longer launches anything by itself. Each dialog item produces a manager of the matching type. filePath is null after a gallery launch and holds the path after a capture launch. A bundle saved after a gallery launch restores chooserType as the pick code without reinitialising. A bundle without chooser_type restores capture behaviour. An instrumented check on rotation while the dialog is open should confirm that nothing leaks, and that a result arriving after recreation still reaches the fragment with the stored button code.

@@ -1,14 +1,17 @@
 /*
- * Hosts the delivery signature fragment and takes photos for it through an image chooser set up
- * for camera capture. The fragment calls takePicture with a button code. The activity stores that
- * code and the capture path, and keeps both in saved state so a capture can finish after
- * recreation. The camera result goes through onActivityResult to the chooser, which calls back
+ * Hosts the delivery signature fragment and gets photos for it through an image chooser. The
+ * fragment calls takePicture with a button code, and the driver then picks whether the photo comes
+ * from the camera or from the gallery. The activity stores that code, the chosen source and the
+ * capture path, and keeps all three in saved state so a capture or pick can finish after
+ * recreation. The result goes through onActivityResult to the chooser, which calls back
  * onImageChosen. That callback then hands the thumbnail path and button code to the fragment. The
  * screen is kept on while it is shown.
  */
 package driver.cab.com.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,26 +46,35 @@
     private int detectButtonPressed;
     /**
      * Path returned by the chooser when a capture starts; it is saved so the chooser can be
-     * reinitialised if the activity is recreated mid-capture.
+     * reinitialised if the activity is recreated mid-capture. It stays null for a gallery pick.
      */
     private String filePath;
+    /**
+     * Chooser type of the current request, either camera capture or gallery pick; it is saved so
+     * the chooser can be rebuilt with the same type if the activity is recreated.
+     */
+    private int chooserType = ChooserType.REQUEST_CAPTURE_PICTURE;
+    /**
+     * Dialog asking for the photo source; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog sourceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         setActionBarTitle(FontUtils.getStyledTitle(this, R.string.delivery_detail, Fonts.helviteca.getName()));
-        // Configured for camera capture, and this activity receives the chooser callbacks.
-        imageChooserManager = new ImageChooserManager(this, ChooserType.REQUEST_CAPTURE_PICTURE);
-        imageChooserManager.setImageChooserListener(this);
-        // Restores the button code and capture path. Reinitialising the chooser with the path lets
-        // a camera result that arrives after recreation still be handled.
+        // Restores the button code, chooser type and capture path before the chooser is built, so
+        // a result that arrives after recreation goes to a chooser of the matching type.
+        // Reinitialising a capture chooser with the path lets a camera result still be handled.
         if (savedInstanceState != null) {
             detectButtonPressed = savedInstanceState.getInt("detect_button_pressed");
+            chooserType = savedInstanceState.getInt("chooser_type", ChooserType.REQUEST_CAPTURE_PICTURE);
             filePath = savedInstanceState.getString("media_path");
-            if (filePath != null) {
-                imageChooserManager.reinitialize(filePath);
-            }
+        }
+        imageChooserManager = createChooserManager(chooserType);
+        if (chooserType == ChooserType.REQUEST_CAPTURE_PICTURE && filePath != null) {
+            imageChooserManager.reinitialize(filePath);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(DeliverySignatureFragment.TAG);
@@ -81,12 +93,13 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("detect_button_pressed", detectButtonPressed);
         outState.putString("media_path", filePath);
+        outState.putInt("chooser_type", chooserType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and request codes other than the chooser's pick and capture codes are
-        // dropped.
+        // dropped. The chooser was built for the type last launched, or restored from saved state.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ChooserType.REQUEST_PICK_PICTURE || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE) {
                 imageChooserManager.submit(requestCode, data);
@@ -124,17 +137,56 @@
     }
 
     /**
-     * Stores the button code before launching the camera so onImageChosen can pass it back. A
-     * failure to launch is reported with a toast instead of being thrown.
+     * Stores the button code and asks whether the photo should come from the camera or the
+     * gallery, so onImageChosen can pass the code back with whichever image arrives. Dismissing
+     * the dialog launches nothing.
      */
     public void takePicture(int detectButtonPressed) {
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            return;
+        }
         this.detectButtonPressed = detectButtonPressed;
+        sourceDialog = new AlertDialog.Builder(this)
+                .setTitle("Add photo")
+                .setItems(new CharSequence[]{"Take photo", "Choose from gallery"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            launchChooser(ChooserType.REQUEST_CAPTURE_PICTURE);
+                        } else {
+                            launchChooser(ChooserType.REQUEST_PICK_PICTURE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sourceDialog.show();
+    }
+
+    /**
+     * Rebuilds the chooser for the requested type and launches it. Only a camera capture yields a
+     * path worth saving; a gallery pick clears it. A failure to launch is reported with a toast
+     * instead of being thrown.
+     */
+    private void launchChooser(int type) {
+        chooserType = type;
+        imageChooserManager = createChooserManager(type);
         try {
-            filePath = imageChooserManager.choose();
+            String path = imageChooserManager.choose();
+            filePath = type == ChooserType.REQUEST_CAPTURE_PICTURE ? path : null;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Something went wrong.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds a chooser of the given type with this activity receiving its callbacks.
+     */
+    private ImageChooserManager createChooserManager(int type) {
+        ImageChooserManager manager = new ImageChooserManager(this, type);
+        manager.setImageChooserListener(this);
+        return manager;
     }
 
 
@@ -150,6 +202,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The source dialog is not restored; closing it here keeps its window from leaking.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            sourceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
